The draw callback that paints the zoom viewport's layers is hard to follow. All the per-layer work sits several levels deep inside one method, under the ready check, the loop and the null-painter check. That work is saving the draw context, moving the canvas to the layer's packed offset, drawing, and restoring. The packed offset is also read twice so it can be split into x and y. Please restructure this so each piece can be read on its own. Nothing a caller or a painter sees may change: same translation, same size and density, same restore even when drawing throws.

Today `invoke` does everything inline. It casts the argument to `DrawScope` and checks the owner's `isReady()`. It then walks the `LayerList`, and for each `DrawLayer` with a non-null `painter` it runs a save, translate, draw and restore sequence. That sequence is about twenty-five lines nested four levels deep, inside a try/finally, with two explanatory comments squeezed into the deepest indentation. The loop itself is simple: pick the layer and skip it if it has no painter. That simplicity is buried under the drawing details.

There is also a small duplication inside the translate call. `rect.getOffset()` is called twice, once to take the high 32 bits as x and once to take the low 32 bits as y. The shift and mask expressions are written inline, and a reader has to decode them to see that this is just "unpack x" and "unpack y" from a packed long.

I want to lift the per-layer sequence into a private method that takes the scope, the painter and the layer's bounds. The loop then reads as what it is: for each layer with a painter, draw that layer. I also want to read the packed offset once into a local and pass it through two small static helpers that name the x and y halves. That removes the duplicated `getOffset()` call and the bare bit arithmetic from the draw path.

The code suggests another option: invert the ready check into an early return and put a `continue` on the null painter, which would flatten `invoke` in place. I am not doing that here. It changes the indentation of every line inside the ready check while leaving the drawing block just as long. Extracting the block gives most of the readability gain, and the loop, the ready check and the painter check stay exactly as they are.

The one thing I have to be careful about is the order of evaluation relative to the try/finally. In the current code `item.bounds` is read into a local before the painter check, but `bounds.rect` is only dereferenced inside the try, after `getTimestamp()` and `begin()`. If a layer had a painter but null bounds, the resulting exception would be raised inside the try and `restoreState` would still run. To keep that exactly, I pass `LayerBounds` rather than the `PackedRect` into the new method. Inside, I keep the same order: fetch the draw context, take the timestamp, call `begin()`, then inside the try cast `first` to `TypedHolder`, read `bounds.rect`, and only then read the offset. The finally still calls `LayoutUtils.restoreState(timestamp, drawContext)`, so a throwing painter is unwound the same way before the loop moves on.

The density argument is another small point. `invoke` currently copies `this.density` into a local before the loop. The field is final and set once in the constructor, so the new method can read the field directly and pass the same value to `painter.draw`. The local in `invoke` becomes unused and goes away. The size passed to the painter is still `ContentUtils.toRawFloatBits(rect.getSize())`, and the trailing null argument is unchanged. The comment explaining why the painter only gets the size moves with the call. The comment about `getTimestamp`/`begin` pairing with `restoreState` becomes a short description on the new method, where it stays true.

For an example, take an offset packed as 0x0000000A00000014. Today `translate` receives `(int) (0x0000000A00000014 >> 32)` = 10 and `(int) (0x0000000A00000014 & 0xFFFFFFFFL)` = 20. After the change, `offsetX` and `offsetY` apply the same expressions to the single read value and also give 10 and 20. A negative y packed as low bits 0xFFFFFFFF, with x = 3, gives 0x00000003FFFFFFFF. The mask yields 4294967295, and the int cast gives -1, both before and after. A negative x in the high half keeps its sign through the arithmetic shift in both versions as well.

Nothing outside the class needs to change. The new methods are private. The public constructor, the `owner` and `density` fields and `invoke` keep their signatures, and no imports are added or dropped because every type used is already imported. The class comment at the top still describes the behaviour accurately.

A test should pin down that a layer with a null painter causes no draw-context interaction, and that a layer with a painter gets `translate` with the unpacked x and y, including a negative coordinate. It should also confirm that `draw` receives the layer's size bits and the constructor's density, and that `restoreState` runs with the captured timestamp even when the painter throws. Finally, nothing should be drawn at all while `isReady()` is false.

@@ -48,41 +48,52 @@
         ZoomState state = owner;
         if (state.isReady()) {
             LayerList layers = state.getLayers();
-            float density = this.density;
             int size = layers.size();
             for (int i = 0; i < size; i++) {
                 DrawLayer item = (DrawLayer) layers.get(i);
                 Painter painter = item.painter;
                 LayerBounds bounds = item.bounds;
                 if (painter != null) {
-                    StateHolder drawContext = drawScope.getDrawContext();
-                    // The value from `getTimestamp` and the `begin()` call pair with
-                    // `restoreState` in the finally block, so each layer's translation is undone,
-                    // even if drawing throws, before the next layer is drawn.
-                    long timestamp = drawContext.getTimestamp();
-                    drawContext.getDensity().begin();
-                    try {
-                        TypedHolder holder = (TypedHolder) drawContext.first;
-                        PackedRect rect = bounds.rect;
-                        // Moves the canvas to the layer's packed (x, y) offset before drawing it.
-                        holder.translate(
-                                (int) (rect.getOffset() >> 32),
-                                (int) (rect.getOffset() & 0xFFFFFFFFL)
-                        );
-                        // The canvas is already moved to the layer's corner, so the painter only
-                        // receives the layer's size.
-                        painter.draw(
-                                drawScope,
-                                ContentUtils.toRawFloatBits(rect.getSize()),
-                                density,
-                                null
-                        );
-                    } finally {
-                        LayoutUtils.restoreState(timestamp, drawContext);
-                    }
+                    drawLayer(drawScope, painter, bounds);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one layer. The value from `getTimestamp` and the `begin()` call pair with
+     * `restoreState` in the finally block, so the layer's translation is undone, even if drawing
+     * throws, before the next layer is drawn.
+     */
+    private void drawLayer(DrawScope drawScope, Painter painter, LayerBounds bounds) {
+        StateHolder drawContext = drawScope.getDrawContext();
+        long timestamp = drawContext.getTimestamp();
+        drawContext.getDensity().begin();
+        try {
+            TypedHolder holder = (TypedHolder) drawContext.first;
+            PackedRect rect = bounds.rect;
+            // Moves the canvas to the layer's packed (x, y) offset before drawing it.
+            long offset = rect.getOffset();
+            holder.translate(offsetX(offset), offsetY(offset));
+            // The canvas is already moved to the layer's corner, so the painter only
+            // receives the layer's size.
+            painter.draw(
+                    drawScope,
+                    ContentUtils.toRawFloatBits(rect.getSize()),
+                    density,
+                    null
+            );
+        } finally {
+            LayoutUtils.restoreState(timestamp, drawContext);
+        }
+    }
+
+    private static int offsetX(long packedOffset) {
+        return (int) (packedOffset >> 32);
+    }
+
+    private static int offsetY(long packedOffset) {
+        return (int) (packedOffset & 0xFFFFFFFFL);
+    }
 }
